A music entry can be a folder with nested entries, but the class offers only a plain setter for those children. The device's music arrives as one flat list, so a screen that wants to browse by folder has to build the folders and add up their sizes and lengths itself.

Let a flat list of tracks be turned into one folder entry per directory, keeping first-seen order and leaving tracks without a directory at the top level. A folder should report its tracks and their combined size and duration. Existing getters and the parcel layout must stay as they are.

The class already says that an entry is either a file or a folder, and a folder holds its contents in childVideos. What it gives for that today is a plain setter: setChildVideos stores whatever list it receives, and setLocalFileType stores whatever type it receives. The two are independent. Anyone who wants a folder has to create an entry, mark it, name it, give it a path and hand over a list that they have sorted out themselves.

The need is real because the music arrives flat. HDLocalMusicBaseViewModel takes a single List of HDLocalMusic from getAllMusicList, and HDDBManage fills each entry with duration, mime type, id, size, display name and path. The path is therefore already there, and it says which directory a track belongs to. Nothing in the entity turns that into the folder structure it can otherwise represent and parcel.

The second half of the gap is what a folder says about itself. ProjectionLocalMusicAdapter shows getSize and getDuration for a row. On a folder those are just two more fields, and unless somebody fills them they hold zero. A folder row would then show an empty size and no playing time although its children carry both numbers, so the sums have to come from somewhere.

I put this in the entity and not in the database code or the adapter. It rests only on the entry's own path, type, size, duration and children, and any screen that deals with folders needs the same answers. The grouping is a static method, groupByFolder, which takes the flat list and returns a new one. The scan can go on returning exactly what it does now, and a screen opts in by calling the method.

I considered having the grouping write the sums into the size and duration fields, which would let the adapter show them without any change. I decide against it because setChildVideos can replace the children at any time and the stored sums would then be wrong. It would also blur what getSize means. Instead getTotalSize and getTotalDuration compute the sums from the current children on each call, and the existing getters keep returning their own fields.

Both sums and a track count need the same walk through nested folders. Three recursive loops would be three chances to treat a nested folder differently, so there is one walk, behind getAllFiles, and the totals simply loop over its result. The number of tracks is the size of that list, and the same list is what a play-the-whole-folder action would want. The cost is a short-lived list of references per call, which seems acceptable for a row in a list.

The walk has to decide what counts as a folder, and the type can be null. As far as I know the scan fills the descriptive fields but not the type, so probably every scanned track has a null type; the full scan code still has to be checked for that. For this reason isFolder is true only when the type is LocalFileType.folder, and everything else is treated as a file. Requiring LocalFileType.file would make such tracks vanish from every total.

For a plain track getAllFiles returns a list with just the track, so getTotalSize equals its own size and getTotalDuration its own duration. An adapter could then call the totals for every row without first asking what kind of row it is. A folder whose childVideos is null, which the field's comment allows, gives an empty list and totals of zero.

The grouping makes one level of folders, one for each directory that directly contains a track. A complete tree is the obvious alternative, since children can nest. It would, however, start with several storage directories that contain nothing but the next directory, and a user would have to tap through them to reach any music. The walk for the totals still handles any depth, so hand-built nested folders are counted properly.

Take three tracks in this order: /storage/emulated/0/Music/a.mp3 with size 3000000 and duration 180000, /storage/emulated/0/Download/c.mp3 with 1000000 and 60000, and /storage/emulated/0/Music/b.mp3 with 5000000 and 240000. At present they remain three separate entries, and a folder made by hand around a and b with only its type, path and children set has a size of 0 and a duration of 0. With groupByFolder the result has two entries, Music with a and b, then Download with c. Music reports a total size of 8000000 and a total duration of 420000, Download 1000000 and 60000.

Order matters because the incoming list probably has a sort order that the user sees. The returned list gets a folder at the moment its first track turns up, and tracks join their folder in incoming order. The map from directory path to folder serves only for lookup and is never iterated, so a HashMap does. The key is the full parent path and not the name, which keeps two directories both called Music apart even though their display names match.

Some paths need care. File.getParent returns null for a bare name such as song.mp3, and a null path has no parent either; such tracks stay at the top level instead of being dropped or put in an invented folder. A track directly under the root has "/" as its parent, and File.getName gives an empty name for that, so the folder then shows its path. Entries that are folders already pass through untouched, which means grouping a grouped list adds no further layer. One limit remains: a ready-made folder and loose tracks from the same directory are not merged.

The tracks are shared with the incoming list and not copied, and neither they nor that list are modified. The parcel needs nothing new: the folder uses only fields that the class comment already lists in the parcel order, and the sums are derived, so a folder that has been parcelled computes them again from its children. I extend that comment to say so, because otherwise the next reader might look for the totals in the parcel. Screens that adopt the grouping have to check isFolder before playing a clicked item, since a folder's path is a directory and its mime type is not set.

Tests should pin down the three-track example, including the order of folders and of the tracks inside them, along with equal folder names in different directories, a bare file name, a null path and a track under the root. For the totals I would cover a track with a null type, a folder with null children, and a folder inside a folder. Grouping an already grouped list should give back the same entries. A parcel round trip of a grouped folder, with its totals compared before and after, confirms that the derived values survive; that one has to run where a real Parcel exists.

@@ -4,13 +4,21 @@
  * recursively with the same CREATOR. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order: type, children, mime type, duration, id, size, display name,
  * path.
+ *
+ * groupByFolder turns a flat list of files into one folder entry per directory. The total size and
+ * total duration of a folder are worked out from its children on each call; they are not fields
+ * and are not parcelled.
  */
 package com.renrifen.switcher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDLocalMusic implements Parcelable {
     /**
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Path of the directory this entry sits in, or null when there is no path or the path names no
+     * directory.
+     */
+    public String getParentPath() {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
      * May be null; a null list written with writeTypedList comes back as null from
      * createTypedArrayList.
      */
@@ -82,6 +98,50 @@
         this.childVideos = childVideos;
     }
 
+    /**
+     * The files this entry stands for, in list order: the entry itself when it is not a folder,
+     * otherwise every file below it at any depth. Empty for a folder without children.
+     */
+    public List<HDLocalMusic> getAllFiles() {
+        List<HDLocalMusic> files = new ArrayList<>();
+        collectFiles(files);
+        return files;
+    }
+
+    private void collectFiles(List<HDLocalMusic> files) {
+        if (!isFolder()) {
+            files.add(this);
+            return;
+        }
+        if (childVideos != null) {
+            for (HDLocalMusic child : childVideos) {
+                child.collectFiles(files);
+            }
+        }
+    }
+
+    /**
+     * Sum of the sizes of all files from getAllFiles; for a single file this equals its own size.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (HDLocalMusic music : getAllFiles()) {
+            total += music.size;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the durations of all files from getAllFiles, in the same unit as duration.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (HDLocalMusic music : getAllFiles()) {
+            total += music.duration;
+        }
+        return total;
+    }
+
     private LocalFileType localFileType = null;
 
     public LocalFileType getLocalFileType() {
@@ -92,6 +152,13 @@
         this.localFileType = localFileType;
     }
 
+    /**
+     * An entry whose type was never set counts as a file.
+     */
+    public boolean isFolder() {
+        return localFileType == LocalFileType.folder;
+    }
+
     private String mimeType;
 
     public String getMimeType() {
@@ -103,6 +170,43 @@
     }
 
     public HDLocalMusic() {
+    }
+
+    /**
+     * Returns a new list with one folder entry per directory that directly contains a file of
+     * musicList. Folders appear in the order of their first file, and files keep their order inside
+     * a folder. Entries that are folders already, or whose path names no directory, stay at the top
+     * level. The given list and its entries are not modified.
+     */
+    public static List<HDLocalMusic> groupByFolder(List<HDLocalMusic> musicList) {
+        List<HDLocalMusic> grouped = new ArrayList<>();
+        Map<String, HDLocalMusic> folders = new HashMap<>();
+        for (HDLocalMusic music : musicList) {
+            String parentPath = music.isFolder() ? null : music.getParentPath();
+            if (parentPath == null) {
+                grouped.add(music);
+                continue;
+            }
+            HDLocalMusic folder = folders.get(parentPath);
+            if (folder == null) {
+                folder = createFolder(parentPath);
+                folders.put(parentPath, folder);
+                grouped.add(folder);
+            }
+            folder.childVideos.add(music);
+        }
+        return grouped;
+    }
+
+    private static HDLocalMusic createFolder(String folderPath) {
+        HDLocalMusic folder = new HDLocalMusic();
+        folder.localFileType = LocalFileType.folder;
+        folder.path = folderPath;
+        // The root directory has an empty name, so it is shown by its path.
+        String name = new File(folderPath).getName();
+        folder.displayName = name.isEmpty() ? folderPath : name;
+        folder.childVideos = new ArrayList<>();
+        return folder;
     }
 
     protected HDLocalMusic(Parcel in) {
